The stretch distortion is fixed: the area near the centre is always magnified exactly two times, full magnification always stops 0.25 from the centre and the effect always fades out by 0.5 (in the shader's [-1, 1] space). Anyone building a look on top of this filter can move the centre but cannot make the bulge stronger, weaker, wider or tighter. I'd like the magnification strength and the two distances to be adjustable at runtime. Existing users must see exactly the same image as today, and settings that would make the shader misbehave should be rejected.

Today the fragment shader works per axis on the distance n from the centre. The strength and the shape are literals in one line: 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord. The 0.5 factor gives the 2x zoom. The 0.25 and 0.5 edges give the region of full zoom and the point where distortion ends. The only uniform the Java side can influence is center, through setCenter. So the strength and extent of the effect are baked into the shader string, and a caller who wants a gentler or wider bulge has no way to get one.

The cleanest way to expose this is to turn the three literals into uniforms. First I rewrite the expression into a form where each parameter appears once. The present formula equals mix(0.5n, n, t), where t is smoothstep(0.25, 0.5, n): mix(a, b, t) is a + t(b − a), which here is 0.5n + t·0.5n. That is exactly the current line. Written as mix(normCoord / zoom, normCoord, smoothstep(innerRadius, outerRadius, normCoord)), zoom is a true magnification factor. 2.0 reproduces today's 0.5n sampling, 1.0 makes both mix arguments equal and so means no distortion, and the two radii map directly to the smoothstep edges. GLSL ES has a smoothstep overload that takes float edges and a vector x, so the per-axis behaviour stays as it is.

I considered a single "strength" uniform that scales the second 0.5 in the old expression. But that couples zoom and blend in a way that is hard to explain, and it does not let anyone move the fade region. The mix form keeps the documented meaning intact: inside the inner radius you sample n / zoom, beyond the outer radius you sample n unchanged, and smoothstep blends in between.

Checking the defaults with the examples from the existing comment: for n = 0.2, t is 0, so the sample is 0.2 / 2 = 0.1, as before. For n = 0.375, t is 0.5, so mix(0.1875, 0.375, 0.5) = 0.28125, which is the "about 0.281" the comment already states. For n = 0.8, t is 1, so it reads 0.8. With zoom set to 3, the same n = 0.2 would read about 0.0667, a stronger magnification. If the radii are set to 0.1 and 0.3, n = 0.375 is already past the outer edge and reads 0.375 unchanged instead of 0.28125.

On the Java side the filter follows the pattern it already uses for the centre. Fields hold mZoom, mInnerRadius and mOuterRadius, initialised to 2.0, 0.25 and 0.5 so that a filter nobody touches renders identically. onInit resolves the three new uniform locations next to the existing center and aspectRatio lookups. onInitialized pushes the stored values after setCenter, so values set before the program exists still reach the GPU once it does. The public setters store the field and call setFloat, just as setCenter stores mCenter and calls setPoint. I also add getters, so a UI slider can read back the current value.

Validation matters more here than for the centre. In GLSL, smoothstep is undefined when edge0 >= edge1. So equal or reversed radii could give driver-dependent garbage rather than a clear failure. I reject those in the setter with IllegalArgumentException and require 0 <= inner < outer. For zoom, dividing by zero or by a negative value would either blow up or mirror the image. So I require it to be strictly positive. I write the checks as !(x > 0f) and !(outer > inner) so that NaN fails them too, because every comparison with NaN is false. Values below 1.0 are allowed on purpose: they shrink the centre instead of magnifying it, which is a legitimate effect and not a misconfiguration.

The radii have to be set together, not through two separate setters. If they were separate, moving both outwards, say from 0.25/0.5 to 0.6/0.9, would briefly need inner 0.6 with outer still 0.5. That state is invalid and would be rejected even though the final pair is fine. One setRadius(inner, outer) call avoids that ordering trap.

Existing callers are unaffected. One builds the filter with the no-argument constructor and then calls setCenter. Another passes a PointF of 0.45000002 to the constructor. Neither touches zoom or radii, so both get the default uniforms and the same output as now. The constructors and setCenter keep their signatures. The javadoc on STRETCH_FRAGMENT_SHADER has to change, because it currently states the 2x zoom and the 0.25/0.5 edges as fixed facts. I reword it to describe them as defaults of the new uniforms, and I keep the worked examples, which still hold for those defaults.

I leave the aspectRatio handling alone. The shader declares no such uniform, so that location probably resolves to -1 and the value goes nowhere. Making the distortion aspect-correct would be a separate behavioural change and would alter today's output.

A test should pin down a few things. With default settings the shader formula gives 0.1, 0.28125 and 0.8 for n of 0.2, 0.375 and 0.8. setZoom(0), setZoom(-1) and setZoom(Float.NaN) throw. setRadius(0.5f, 0.5f), setRadius(0.5f, 0.25f) and setRadius(-0.1f, 0.5f) throw, and a rejected call leaves the previous values readable through the getters. Values set before initialisation are the ones reported after onInitialized.

@@ -15,23 +15,27 @@
 public class GPUImageStretchDistortionFilter extends GPUImageFilter {
 
     /**
-     * Take n as the distance from the centre per axis in [-1, 1] space. Up to 0.25, n samples
-     * 0.5n, a 2x zoom; from 0.5 on, it samples n unchanged; smoothstep blends in between. For
-     * example, n 0.2 reads 0.1, n 0.375 reads about 0.281 and n 0.8 reads 0.8. The sign is saved
-     * and restored, so both sides of the centre mirror each other.
+     * Take n as the distance from the centre per axis in [-1, 1] space. Up to innerRadius, n
+     * samples n / zoom; from outerRadius on, it samples n unchanged; smoothstep blends in between.
+     * With the defaults (zoom 2.0, radii 0.25 and 0.5), n 0.2 reads 0.1, n 0.375 reads about 0.281
+     * and n 0.8 reads 0.8. The sign is saved and restored, so both sides of the centre mirror each
+     * other.
      */
     public static final String STRETCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 center;\n" +
+            "uniform float zoom;\n" +
+            "uniform float innerRadius;\n" +
+            "uniform float outerRadius;\n" +
             "void main(){\n" +
             "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "\tnormCoord -= normCenter;\n" +
             "\tmediump vec2 s = sign(normCoord);\n" +
             "\tnormCoord = abs(normCoord);\n" +
-            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
+            "\tnormCoord = mix(normCoord / zoom, normCoord, smoothstep(innerRadius, outerRadius, normCoord));\n" +
             "\tnormCoord = s * normCoord;\n" +
             "\tnormCoord += normCenter;\n" +
             "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
@@ -42,6 +46,12 @@
     private int mCenterLocation;
     private int mAspectRatioLocation;
     private float mAspectRatio;
+    private float mZoom = 2.0f;
+    private float mInnerRadius = 0.25f;
+    private float mOuterRadius = 0.5f;
+    private int mZoomLocation;
+    private int mInnerRadiusLocation;
+    private int mOuterRadiusLocation;
 
     public GPUImageStretchDistortionFilter() {
         // The default centre is the middle of the texture.
@@ -72,12 +82,17 @@
         super.onInit();
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mZoomLocation = GLES20.glGetUniformLocation(getProgram(), "zoom");
+        mInnerRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "innerRadius");
+        mOuterRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "outerRadius");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setCenter(mCenter);
+        setZoom(mZoom);
+        setRadius(mInnerRadius, mOuterRadius);
     }
 
     @Override
@@ -97,4 +112,44 @@
         // again.
         setPoint(mCenterLocation, mCenter);
     }
+
+    /**
+     * Sets how strongly the area near the centre is magnified. 2.0, the default, doubles it; 1.0
+     * leaves the image untouched and values below 1.0 shrink it instead.
+     */
+    public void setZoom(final float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        mZoom = zoom;
+        setFloat(mZoomLocation, mZoom);
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets the distances from the centre, per axis in [-1, 1] space, where the full zoom ends and
+     * where the distortion fades out. The defaults are 0.25 and 0.5. smoothstep has no defined
+     * result when its edges are equal or reversed, so the inner radius must be below the outer one.
+     */
+    public void setRadius(final float innerRadius, final float outerRadius) {
+        if (!(innerRadius >= 0f) || !(outerRadius > innerRadius)) {
+            throw new IllegalArgumentException("radius must satisfy 0 <= inner < outer: "
+                    + innerRadius + ", " + outerRadius);
+        }
+        mInnerRadius = innerRadius;
+        mOuterRadius = outerRadius;
+        setFloat(mInnerRadiusLocation, mInnerRadius);
+        setFloat(mOuterRadiusLocation, mOuterRadius);
+    }
+
+    public float getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    public float getOuterRadius() {
+        return mOuterRadius;
+    }
 }
